The artist page always opens on its first tab. A user browsing Albums or Video Musics who taps the followers count and then comes back finds the page reset to Media. The same happens after a rotation or after the system restores the app. They have to find their place again every time.

The page should come back on the tab the user last had open, both when returning to it and when it is rebuilt from saved state. If the set of tabs has shrunk since then, it should still open on a valid tab.

Right now setupTabs builds the adapter, attaches it to the pager and wires the tab strip with setupWithViewPager. It then calls adapter.setupTabs(tabLayout, 0), so the custom tab views are always built with tab 0 selected. Nothing records which tab the user moves to afterwards. Whenever setupTabs runs again, the pager starts from the beginning.

setupTabs runs again more often than one might expect. onFollowersClicked opens the followers list through commitFragment, which probably replaces this fragment and puts it on the back stack. When the user comes back, the fragment instance survives but its view does not. onCreateView inflates a fresh layout, calls bindViews and, because the artist is by then a full record, calls setupTabs directly. The new ViewPager knows nothing about the old one's position. A configuration change or process restore is worse still: the fragment is rebuilt from its arguments and nothing else.

So the fix needs two things. The fragment must keep the selected index in an instance field that outlives the view. It must also put that index into the saved-state bundle so it survives recreation.

I add a plain int field, selectedTab, starting at 0, next to the artist field. I also add a private key constant beside ARG_ARTIST for the saved-state bundle. The key is internal to this fragment and is only ever read back by the same fragment, so it touches no stored format anyone else depends on. onSaveInstanceState writes the field. onCreate reads it back, but only when savedInstanceState is non-null, and with 0 as the default. This keeps a first-time open exactly as it is today.

To keep the field current, I attach a ViewPager.SimpleOnPageChangeListener at the end of setupTabs that writes the position in onPageSelected. The existing TabLayout.ViewPagerOnTabSelectedListener turns tab taps into pager changes, so one listener on the pager catches both swipes and taps. I could have hooked the tab strip instead. The pager is the single place both paths meet, though, and ViewPager is already imported, so nothing new is needed. SimpleOnPageChangeListener lets me override only the one callback that matters.

Restoring the tab means changing the order of a few calls in setupTabs. After viewPager.setAdapter(adapter), I call viewPager.setCurrentItem(selectedTab, false) before tabLayout.setupWithViewPager. That way the tab strip takes the pager's current item when it populates itself. The false avoids an animated scroll across the pages on open. The call that styles the custom tab views then gets selectedTab instead of the literal 0. The comment above it says the tabs are built "with tab 0 selected", which would become false, so it now speaks of the remembered tab. The javadoc on setupTabs also gains a sentence saying the pager opens on that tab.

The tab count is not fixed. setupTabs adds the concert tab only when Preferences.isShowConcertPage() is true, giving five tabs with it and four without. If the user was on the last tab, index 4, and the preference is off when the view is rebuilt, index 4 no longer exists. So before setCurrentItem I clamp selectedTab to adapter.getCount() - 1 and to no less than 0. TabPagerAdapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount() is available. In that case the clamp gives index 3, which is the unofficial concerts tab in the four-tab layout. The user lands on the page they were actually viewing. That is a happy accident of the tab order, and a valid page is the only thing the clamp guarantees.

Two examples. First, the user is on Albums, index 1, taps the followers count and presses back. Today onCreateView rebuilds the pager and the page shows Media, index 0. Afterwards the field still holds 1, the pager and tab strip open on Albums, and that tab is styled as selected. Second, the user sits on Unofficial Concerts with concerts enabled, index 4, and the activity is recreated with the preference off. Today they get Media. Afterwards the bundle yields 4, the count is 4, the clamp lowers it to 3, and Unofficial Concerts opens.

The placeholder path needs no special care. When the artist arrives as a "nullnull" placeholder, loadArtist calls setupTabs from its success callback, which reads the same field. A page opened fresh by id still starts at 0. Every caller that uses newInstance or newInstanceById keeps the same signatures and the same first-open behaviour. The setOffscreenPageLimit(3) setting is left alone.

A test should pin down a few things. A freshly created fragment shows tab 0. After selecting tab 2 and destroying and recreating the view, the pager's current item is 2. A saved state carrying an index beyond the tab count opens on the last tab rather than failing. Recreation through the saved bundle should keep the chosen tab as well, and toggling the concert preference between saves exercises the clamp.

@@ -74,6 +74,11 @@
      */
     private static final String ARG_ARTIST = "param1";
 
+    /**
+     * Saved-state key for the index of the tab the user was last on.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     LalezarTextView txtArtistName;
     RoundedImageView imgThumbnail;
     TextView txtTalentFlag;
@@ -85,6 +90,11 @@
      * when loadArtist succeeds.
      */
     private Artist artist;
+    /**
+     * Index of the tab to open when the pager is built; kept current as the user switches tabs so
+     * that coming back to this page, or recreating it, lands on the same tab.
+     */
+    private int selectedTab = 0;
     AppBarLayout appBarLayout;
     GradientImageAlpha imgWallpaper;
     /** Held here because Picasso keeps its targets only weakly. */
@@ -99,7 +109,8 @@
 
     /**
      * Builds four tabs, or five when the concert preference is on, each a child fragment keyed by
-     * the artist id, so it must run after artist holds the right id.
+     * the artist id, so it must run after artist holds the right id. The pager opens on the
+     * remembered tab, clamped to the tabs that exist this time.
      */
     private void setupTabs(){
         // Keeps up to three pages on each side of the current one alive; with five tabs, all four
@@ -119,15 +130,29 @@
 
         adapter.setUseCustomTitles(true);
         viewPager.setAdapter(adapter);
+        // The concert tab may have been turned off since the index was stored, so keep it in range.
+        if (selectedTab >= adapter.getCount())
+            selectedTab = adapter.getCount() - 1;
+        if (selectedTab < 0)
+            selectedTab = 0;
+        // Set before setupWithViewPager so the tab strip picks up the same current item.
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
         // Custom titles are enabled before the adapter is attached, and tab views are built only
-        // after setupWithViewPager has created the tabs, with tab 0 selected.
-        adapter.setupTabs(tabLayout, 0);
+        // after setupWithViewPager has created the tabs, with the remembered tab selected.
+        adapter.setupTabs(tabLayout, selectedTab);
 
         viewPager.setPadding(0, 50, 0, 0);
         // Links page swipes and tab taps in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Tab taps reach the pager through the listener above, so this records swipes and taps alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void bindViews(View view){
@@ -395,6 +420,15 @@
         // Without arguments, artist stays null.
         if (getArguments() != null)
             this.artist = (Artist) getArguments().getSerializable(ARG_ARTIST);
+        // After a configuration change or process restore, reopen on the tab the user left.
+        if (savedInstanceState != null)
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
